An O1 axis object picks up the graph defaults for line color, line width and visibility only when it is constructed. Once customised, it cannot be put back in one step to that fresh state, with default values and nothing marked as changed. Callers should be able to do this on an existing axis, so that a restored default is not mistaken for a deliberate setting. New axes must behave as before.

The constructor is the only place here that reads the three O1 values from GraphDefaultValues, and its comment gives the important detail: the values go straight into the fields, so all three changed flags start false. An existing axis has no equivalent. A caller who wants the defaults back has to fetch them, push them through the setters and then lower each flag, because, as that comment implies, the setters raise them. Missing one flag leaves an axis that looks default but claims to be customised. That matters because UIGraphAdapter keeps one of these objects, tests isVisibleChanged on it and clears the line width flag itself.

I want a single public operation, resetToDefaults, that restores the three values and lowers the three flags. The assignments move into a private helper, applyDefaults, which both the constructor and the reset use, so the list of defaults exists once and the two cannot drift apart. Having the constructor call the public method would be shorter, but that method can be overridden, and a subclass version would then run before the subclass's own fields are initialised. A private helper avoids that. Replacing the object instead would work only for whoever owns the reference, and would lose any subclass instance.

Take an axis whose default width is, say, 1 and whose default visibility is, say, true. A caller sets the width to 5 and hides the axis, so both flags are up. Today, calling setVisible(true) brings the value back but leaves isVisibleChanged answering true, and the width is still 5. With the reset, the width is 1, the axis is visible, and all three flags are false. On an axis nobody has touched, the reset writes the same defaults again and the flags stay false, provided GraphDefaultValues still returns what it did at construction.

The fields are protected, so a subclass may have assigned one directly without raising its flag. The reset therefore restores every value unconditionally and does not consult the flags first; otherwise such a value would survive. It lowers the flags through the existing changed setters, so a subclass that overrides one of those still hears about it. The defaults are read at the moment of the reset, not remembered from construction, which is what a caller asking for the graph defaults should expect. It does not notify anyone or redraw the chart; whether a caller needs to refresh afterwards still has to be checked on its side.

A test should change all three settings, reset, and compare the values with GraphDefaultValues while asserting that each flag is false. A second case should assign a protected field from a small subclass and confirm that the reset overwrites it. A third should call a setter after the reset and check that its flag rises again. It is also worth pinning that a newly constructed axis still has the default values and three false flags, since the constructor now goes through the helper.

@@ -16,11 +16,8 @@
    * GraphDefaultValues.
    */
   public UIO1AxisAdapter() {
-    // Defaults are written straight into the fields, so all three changed flags start false on a
-    // new object.
-    lineColor = GraphDefaultValues.getO1LineColor();
-    lineWidth = GraphDefaultValues.getO1LineWidth();
-    visible = GraphDefaultValues.isO1AxisVisible();
+    // applyDefaults leaves the changed flags alone, so all three start false on a new object.
+    applyDefaults();
   }
 
   /**
@@ -131,6 +128,30 @@
   }
 
   /**
+   * Returns the line color, line width and visibility to the values from
+   * GraphDefaultValues and clears all three changed flags, so that the axis
+   * no longer reports any setting as changed.
+   */
+  public void resetToDefaults() {
+    // Values are restored whatever the flags say, because a subclass may have assigned a field
+    // without raising its flag.
+    applyDefaults();
+    setLineColorChanged(false);
+    setLineWidthChanged(false);
+    setVisibleChanged(false);
+  }
+
+  /**
+   * Writes the defaults straight into the fields without touching the changed
+   * flags. Private so that the constructor can call it safely.
+   */
+  private void applyDefaults() {
+    lineColor = GraphDefaultValues.getO1LineColor();
+    lineWidth = GraphDefaultValues.getO1LineWidth();
+    visible = GraphDefaultValues.isO1AxisVisible();
+  }
+
+  /**
    * These fields are protected, so subclasses can assign them directly. Doing so skips the changed
    * flags that the setters raise.
    */
